Fix teardown of the native events owned by HYRNNativeEventCenter. Today, if one event throws while being stopped, every event after it is never stopped and outlives its bridge instance. Events are also stopped even if they were never started, for instance when initialisation failed before reaching them or did not run. On destroy, every event whose start was attempted should be stopped once, in the present order, whatever the others do. Events never reached should be left alone, and repeating the teardown should stop nothing again. A stop failure must still surface: the first is thrown once all are stopped, and any further ones are logged.

The module owns a list of BaseReactEvent objects and ties their lifetime to the bridge: initialize walks mEventList calling onStart, and onCatalystInstanceDestroy walks the same mEventList calling onStop. Both loops are bare, so they hold up only while every call returns normally and every destroy follows a complete initialize. Nothing in the class records how far the starting actually got.

The worse half is the stop loop. Take three events A, B and C, all started, where B.onStop throws an IllegalStateException. At present A is stopped, B throws, the exception leaves onCatalystInstanceDestroy, and C.onStop is never called. Whatever C took hold of in onStart stays held after its React context is gone. The events probably register listeners or receivers against that context, so this would be a leak at the least, and possibly callbacks into a dead bridge. With the new loop A, B and C are each asked to stop, and then the same IllegalStateException is thrown.

The other half is stopping what never started. If B.onStart throws during initialize, A has started, B has failed partway and C has not been touched, yet a later destroy calls onStop on all three. If destroy comes without initialize having run, which the framework probably allows for a module that is created just before teardown, all three get onStop with no onStart at all. An onStop that unregisters something may well throw when nothing was registered, and that feeds straight into the first problem by cutting off the events behind it.

So the module needs to remember which events it has begun to start. I keep a second list, mStartedEvents, filled in initialize, and let the teardown work from that instead of mEventList. A single "initialised" flag would not do: it cannot tell C from A when B fails in the middle. Removing entries from mEventList would carry the same information, but that list is described as fixed at construction and I would rather leave it so.

The delicate choice is whether to record an event before or after its onStart. Recording afterwards looks tidier, but it would leave out B in the example, and B may have acquired something before it threw. Today B does get its onStop on destroy, and dropping that would swap one leak for another. I therefore record it first. In the failed-start example the stop calls go from A, B, C to A, B, and if initialize never ran they go from A, B, C to none. The start failure itself still propagates from initialize as it does now, and the events behind it are still not started.

For failures during stopping, the simplest answer would be to catch and log each one. That would quietly turn an exception the framework receives today into a log line, which is more than this fix should decide. I keep the first RuntimeException, finish the loop and throw it, so the exception leaving the method is the one that leaves it now. Further failures cannot be thrown as well, so they go to ReactLog rather than vanish. Attaching them as suppressed exceptions is an option, but that method is missing on older Android versions, and I would have to check the minimum supported one. Since the present code compiles without handling anything checked from onStop, RuntimeException is the right thing to catch; an Error still ends the teardown at once.

The stop loop works on a copy and clears mStartedEvents before the first onStop. A second destroy then finds nothing to do, where today it would call onStop on everything again. Clearing first also means this holds when the first teardown ended in an exception. The order of stopping remains the order of starting, and the superclass teardown still comes first. Unlike the final mEventList, the new list is changed after construction, so it relies on initialize and destroy not overlapping. The bridge probably sequences them, but that still has to be checked for the React Native version in use.

Nothing changes for whoever creates the module: HYReactBasicPackage only calls the constructor with its context, and the signature stays. The comments do need attention, because the header and the constructor both say plainly that the events are started and then stopped, and that should now say which events get stopped.

Tests should use recording fake events. One case has the middle of three throw from onStop, and expects all three to be asked in order and that exception to come out. Another has the middle one throw from onStart, and expects a later destroy to stop the first two only. Two more should pin that destroy without initialize stops nothing, and that a second destroy adds no further stops. A last case with two failing stops should check that the first is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * JS module "HYRNNativeEventCenter" with two roles. It forwards events posted from JavaScript to
  * the app's IReactEventRegistry. It also owns a list of BaseReactEvent objects created for its
- * React context. Those events are started when the module is initialised and stopped when the
- * catalyst instance is destroyed, so their lifetime follows this bridge instance.
+ * React context. Those events are started when the module is initialised. When the catalyst
+ * instance is destroyed, each event whose start was attempted is stopped, even if stopping another
+ * one fails, so their lifetime follows this bridge instance.
  */
 package com.dallevex.hybrid.react.modules;
 
@@ -30,11 +31,14 @@
 
     private final List<BaseReactEvent> mEventList;
 
+    // Events whose start was attempted and that have not been asked to stop yet, in start order.
+    private final List<BaseReactEvent> mStartedEvents = new ArrayList<>();
+
     public HYRNNativeEventCenter(ReactApplicationContext reactContext) {
         super(reactContext);
         List<BaseReactEvent> eventList = ReactEventHelper.createEvents(reactContext);
         // A copy of the list from the helper, fixed at construction; the same events are started
-        // in initialize and stopped on destroy.
+        // in initialize, and those whose start was attempted are stopped on destroy.
         mEventList = new ArrayList<>(eventList);
     }
 
@@ -65,8 +69,10 @@
     public void initialize() {
         super.initialize();
         if (mEventList != null) {
-            // Events are started in list order, and later stopped in the same order.
+            // Events are started in list order, and later stopped in the same order. Each one is
+            // recorded before its start, so that an event that fails halfway still gets its stop.
             for (BaseReactEvent event : mEventList) {
+                mStartedEvents.add(event);
                 event.onStart();
             }
         }
@@ -75,10 +81,36 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        if (mEventList != null) {
-            for (BaseReactEvent event : mEventList) {
+        RuntimeException firstFailure = stopStartedEvents();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Asks every started event to stop, in start order. A failing event does not keep the later
+     * ones from being stopped.
+     *
+     * @return the first failure, or null if all events stopped normally
+     */
+    private RuntimeException stopStartedEvents() {
+        List<BaseReactEvent> startedEvents = new ArrayList<>(mStartedEvents);
+        // Cleared before the first stop, so that a repeated destroy stops nothing twice.
+        mStartedEvents.clear();
+
+        RuntimeException firstFailure = null;
+        for (BaseReactEvent event : startedEvents) {
+            try {
                 event.onStop();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only the first failure can be thrown; the others are at least logged.
+                    ReactLog.error(TAG, "BaseReactEvent#onStop failed: " + e);
+                }
             }
         }
+        return firstFailure;
     }
 }
